The cut-out refine editor test walks through a single scenario, and some behaviour that users rely on is never checked. Undo and redo only move between the erased and refilled states, never back to the untouched mask. The saved mask is judged on two pixels, although the file header claims a pixel by pixel check, and no check covers a refilled area that is kept in the result. Please cover undoing and redoing every stroke, saving a mask with the refill kept, and whole areas of the saved mask. Keep all existing checks.

The class has one test method, and that method both prepares the editor and runs the whole scenario. It creates the two bitmaps, saves them, opens the activity, lays out the brush view and then starts painting. The header describes the states that the scenario visits: a first stroke clears part of the mask, a shorter stroke refills some of it, and undo and redo move between these states. The untouched mask, which is the state before any stroke, is not among the states that undo returns to.

That leaves a real gap. The test asserts that `undo.isEnabled` is false before the first stroke, but by the header's account nothing walks the history back to that point. An editor that reverses the latest stroke but fails on the one before it would probably still pass. So would one that leaves the undo button enabled after everything is undone. Users press undo repeatedly, so this is the first case I want to add.

The second gap is in the result. The saved file is asserted to have alpha 0 at (50, 50) and alpha 255 at (50, 10). The first value belongs to the erase stroke and the second to an area that no stroke touched. Neither expectation says that a pixel which was cleared and then refilled comes out opaque in the file. Keeping a refill is the ordinary reason to use the restore mode, so the hand-back should be tested with the refill in place as well.

The third gap is how thin the file check is. The header says that the saved mask is checked pixel by pixel, yet only two pixels are read there. Suppose the saved mask has a stray transparent pixel at (70, 10). The present assertions read (50, 50) and (50, 10), find 0 and 255, and pass. With a check over columns 0 to 99 and rows 0 to 10, the same file fails with a message that names (70, 10).

The refill gives a similar example. Suppose `CutoutBitmapJob` loses the refill and writes alpha 0 across the middle of row 50. The present expectation for (50, 50) is 0, so that output is exactly what the test accepts. In a test that keeps the refill, columns 45 to 50 on row 50 must be 255. The loop then stops at (45, 50), with 255 expected and 0 found.

All three scenarios need the same opened editor, so the preparation has to be shared. I turn the opening part of the method into a `@Before` method and keep `photoPath`, `editor` and `brush` in `lateinit` properties. A helper that returns the editor would also work, but each test would then have to carry the photo path and the brush view alongside it. The bitmaps, the intent extra and the brush setup stay as they are, so the existing scenario starts from the same state. JUnit creates a new instance of the class for each test method, so no test inherits the properties of another.

The existing scenario keeps its name and its assertions. It only has to fetch `vm`, `undo` and `redo` itself, because they were local to the preparation code. I leave its strokes spelled out, since it makes assertions along the way. The two new tests only need the end state of both strokes, so a small `eraseThenRestore` helper makes them. It selects tab 1 and copies the view model's mode into the brush before the second drag, because the hand-measured brush view should not depend on the activity forwarding the mode.

For areas I add `assertAlpha`, which takes an expected value, a bitmap, a range of columns and a range of rows. It puts the coordinates in the failure message, because a bare mismatch between 0 and 255 would not show where the mask is wrong. Comparing the saved file with `brush.mask` for equality is tempting, but it would hide an error present in both bitmaps. Fixed expectations derived from the strokes are stricter about what the user should get.

The ranges have to avoid the edges of the strokes, where antialiasing may give alpha values between 0 and 255. The erase stroke is called with 10f, 90f and 50f, so I check only the centre row, from column 20 to column 50. For the refill from 40 to 60 I check columns 45 to 50, and I expect columns 20 to 30 to remain clear. Rows 0 to 10 and 90 to 99 lie at least 39 rows away from row 50, far outside a 10 px brush.

The history test makes both strokes and then presses undo twice. After the first press undo must still be enabled, since the erase stroke remains. After the second press all 10,000 pixels must have alpha 255, undo must be disabled and redo enabled. Checking the whole mask matters here, because a trace of the erase stroke left near its edge would not show up at (50, 50).

Redo then has to replay the strokes in order. The first press must bring back the erase stroke alone, so columns 20 to 50 on row 50 are all 0 and redo is still enabled. The second press must bring back the refill, so columns 45 to 50 become 255 while columns 20 to 30 stay 0, and redo is disabled. If the two strokes were replayed in the wrong order, the first of these checks would fail.

I leave two neighbouring cases alone. One is whether a new stroke after an undo discards the redo history, and the other is what the job returns when every stroke has been undone. Both depend on decisions in the editor that still have to be checked, and a test should not settle them by guesswork. The header also has to change, because it should mention the untouched state, the two hand-backs and a check over spans of pixels instead of promising every pixel.

@@ -4,8 +4,9 @@
  * extra. It then paints on the editor's BrushImageView with hand-built drags, reading alpha values
  * back from the view's mask. A first stroke in the brush's starting mode clears the mask, and a
  * shorter stroke after switching to tab 1 refills part of it. Undo and redo move the mask between
- * these states. CutoutBitmapJob then turns the view model and the final mask into the result,
- * whose saved mask file is checked pixel by pixel.
+ * these states and back to the untouched one. CutoutBitmapJob then turns the view model and the
+ * mask into the result, once with the refill undone and once with it kept, and the alpha of the
+ * saved mask file is checked over spans of pixels.
  */
 package cutouteditor
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +46,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The saved photo, the editor opened on it and the editor's brush view, set by openEditor.
+     */
+    private lateinit var photoPath: String
+    private lateinit var editor: MelvoVanRemoveBackgroundMainEditorActivity
+    private lateinit var brush: BrushImageView
+
+    /**
      * Stops Koin's global context so it does not carry into the next test's Application.
      */
     @After
@@ -60,8 +69,11 @@
         }
     }
 
-    @Test
-    fun eraseAndRestoreStrokesRefineTheMaskThatIsHandedBack() {
+    /**
+     * Opens the editor on a fresh photo and mask and makes its brush view ready for drags.
+     */
+    @Before
+    fun openEditor() {
         val loader = BitmapLoader(app)
         // The photo's colour is never asserted; only the mask's alpha is read back.
         val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -69,19 +81,17 @@
         // stroke.
         val mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // saveBitmap returns a nullable path, so a failed write ends the test here.
-        val photoPath = loader.saveBitmap(photo, BitmapLoader.createTempFilePath(), Bitmap.CompressFormat.PNG)!!
+        photoPath = loader.saveBitmap(photo, BitmapLoader.createTempFilePath(), Bitmap.CompressFormat.PNG)!!
         val maskPath = loader.saveBitmap(mask, BitmapLoader.createTempFilePath(), Bitmap.CompressFormat.PNG)!!
         // As DetectAndRemoveBackgroundActivity opens it to refine a cut-out.
         val data = RemovedImageData(Uri.fromFile(File(photoPath)), Uri.fromFile(File(maskPath)))
         // setup() takes the activity through create, start, resume and visible before the test
         // touches its views.
-        val editor = Robolectric.buildActivity(MelvoVanRemoveBackgroundMainEditorActivity::class.java, Intent().putExtra("data", data)).setup().get()
-        val vm = editor.viewModel
-        val (undo, redo) = editor.binding.undoButton to editor.binding.redoButton
+        editor = Robolectric.buildActivity(MelvoVanRemoveBackgroundMainEditorActivity::class.java, Intent().putExtra("data", data)).setup().get()
 
         // The brush view is sized exactly as the 100x100 bitmaps, so touch x/y and the pixel
         // indexes the asserts read share one 100x100 space.
-        val brush = editor.binding.editorView.binding.brushImageView.apply {
+        brush = editor.binding.editorView.binding.brushImageView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 100, 100)
             // A throwaway canvas runs the view's drawing code once before any touch arrives.
@@ -90,6 +100,31 @@
             // pixel (50, 10) stays opaque at the end.
             brushWidth = 10f
         }
+    }
+
+    /**
+     * Checks the alpha of every pixel in the given columns and rows, naming the first wrong one.
+     */
+    private fun assertAlpha(expected: Int, bitmap: Bitmap, columns: IntRange, rows: IntRange) {
+        for (y in rows) for (x in columns) {
+            assertEquals("alpha at ($x, $y)", expected, Color.alpha(bitmap.getPixel(x, y)))
+        }
+    }
+
+    /**
+     * Clears row 50 from x 10 to 90, then switches to tab 1 and refills it from x 40 to 60.
+     */
+    private fun eraseThenRestore() {
+        brush.drag(10f, 90f, 50f)
+        editor.binding.tabs.getTab(1)!!.select()
+        brush.mode = editor.viewModel.uiStateFlow.value.mode
+        brush.drag(40f, 60f, 50f)
+    }
+
+    @Test
+    fun eraseAndRestoreStrokesRefineTheMaskThatIsHandedBack() {
+        val vm = editor.viewModel
+        val (undo, redo) = editor.binding.undoButton to editor.binding.redoButton
         // No stroke has been made yet, so there is nothing to undo.
         assertFalse(undo.isEnabled)
         brush.drag(10f, 90f, 50f)
@@ -128,5 +163,42 @@
         // alpha of 255.
         assertEquals(0, Color.alpha(saved.getPixel(50, 50)))
         assertEquals(255, Color.alpha(saved.getPixel(50, 10)))
+        // The same holds along the erase stroke's centre and across the rows far away from it.
+        assertAlpha(0, saved, 20..50, 50..50)
+        assertAlpha(255, saved, 0..99, 0..10)
+        assertAlpha(255, saved, 0..99, 90..99)
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughEveryStroke() {
+        val (undo, redo) = editor.binding.undoButton to editor.binding.redoButton
+        eraseThenRestore()
+        undo.performClick()
+        // The erase stroke is still there to undo.
+        assertTrue(undo.isEnabled)
+        undo.performClick()
+        // With both strokes undone, no trace of them is left anywhere in the mask.
+        assertAlpha(255, brush.mask!!, 0..99, 0..99)
+        assertFalse(undo.isEnabled)
+        assertTrue(redo.isEnabled)
+        // Redo replays the strokes in the order they were made: first the erase, then the refill.
+        redo.performClick()
+        assertAlpha(0, brush.mask!!, 20..50, 50..50)
+        assertTrue(redo.isEnabled)
+        redo.performClick()
+        assertAlpha(0, brush.mask!!, 20..30, 50..50)
+        assertAlpha(255, brush.mask!!, 45..50, 50..50)
+        assertFalse(redo.isEnabled)
+    }
+
+    @Test
+    fun keptRestoreStrokeIsOpaqueInTheSavedMask() {
+        eraseThenRestore()
+        val result = runBlocking { CutoutBitmapJob(editor.viewModel, brush.mask).run()!! }
+        val saved = BitmapFactory.decodeFile(result.maskUri.path)
+        // Only the part of the erase stroke that was not refilled stays transparent.
+        assertAlpha(0, saved, 20..30, 50..50)
+        assertAlpha(255, saved, 45..50, 50..50)
+        assertAlpha(255, saved, 0..99, 0..10)
     }
 }
